The command-line mode of the generator is hard to use correctly. Unknown options are silently ignored, and an option given as the last argument without a value ends the program with exit code 0 and no message. A non-numeric verbose level quietly becomes 0. If only some of the source, target and start file are given, the GUI opens instead of saying what is missing. A successful run prints no result. The help text also explains only two of its seven options.

Wrong invocations should fail visibly with a non-zero exit code and a clear message, successful runs should report their result, and the help should cover every option.

The static `main` method does two jobs. With the right arguments it converts the sources directly, and otherwise it opens `gui_2`. The loop that reads the arguments compares each one with `compareTo(...) == 0`. `-h` prints a short usage text and exits, and `-l` clears `laden`. Every other argument falls into a branch guarded by `i+1 < args.length`, where it is compared against `-q`, `-z`, `-m`, `-s` and `-v`. If none of these match, nothing happens and the loop moves on. If the argument is the last one, the branch `else System.exit(0)` ends the program without any message, and with the exit code that normally means success.

Several kinds of mistakes vanish in that loop. A typo such as `-x` is dropped silently. If it has a following argument, that argument is then read as an option itself on the next pass. A trailing `-s` without a file name ends the program as if everything had worked. The value checks also read `args[i]` again after `args[++i]`. So for `-q -z ziel`, `quellpfad` becomes `-z`, and then, in the same pass, `-z` also matches and `zielpfad` takes the next argument. That is accidental and nobody would expect it.

After the loop, conversion runs only if `quellpfad`, `zielpfad`, `makropfad`, `startdatei` and `verbose` are all non-null. `makropfad` and `verbose` start with the defaults `"makro"` and `"1"`, and they can only be overwritten with real array elements, so they are never null. The actual condition is therefore that `-q`, `-z` and `-s` are all present. If any one of them is missing, the code silently takes the GUI branch. A user who typed `-q src -z ziel` and forgot `-s` gets a window instead of an error.

The verbose level is parsed with an empty `catch (NumberFormatException e) {}`, so `-v zwei` turns into level 0 without a word. The same try/catch with a default of 0 is copied into `Wandel` and `WandelImHintergrund`. For the applet that default is reasonable. The page script passes strings, and `init` passes whatever `getParameter("Verbose")` returns. On the command line, though, the user typed the value directly and should be told it is wrong.

Finally, a successful conversion calls `auswerten.Scan(startdatei)` and throws away `auswerten.Result()`. `Wandel` stores that same result for the applet's `GetResult`, so the information exists. The command line just never shows it.

I will rewrite the argument loop as one `if / else if` chain on `option.equals(...)`. `-h` and `-l` behave as before. The five options that take values share a single branch. It first checks that a value follows, then takes `args[++i]` once into a local `wert`, and assigns it by comparing the option, not the value. Anything else is an unknown option. Both the missing value and the unknown option go to one small static helper, `Abbruch`. It writes `Fehler: ` plus the message to `System.err`, prints the help to `System.err` as well, and calls `System.exit(1)`. Calling `System.exit` in the loop is already the file's style, so I keep it rather than adding an exception and a catch in `main`.

The help text moves into a static `Hilfe(PrintStream)`. `-h` prints it to `System.out`, and error paths print it to `System.err`. The first three lines stay word for word what `-h` prints today. Below them come one line each for `-q`, `-z`, `-m`, `-s` and `-v`, stating the defaults `makro` and `1` taken from the initial values in `main`. A closing sentence says that conversion without the GUI needs `-q`, `-z` and `-s`. That needs `java.io.PrintStream` imported next to `java.awt.Graphics`.

After the loop, the condition now names only `quellpfad`, `zielpfad` and `startdatei`. It has the same meaning as before, minus the two checks that could never fail. If all three are present, conversion runs. The verbose value is still parsed with `Integer.parseInt`, but the catch now calls `Abbruch` with a message that quotes the bad value. After `Scan` the result is printed with `System.out.println(auswerten.Result())`.

If at least one of the three is present but not all, a new `else if` branch builds a list of the missing flags and aborts. If none is present, the existing `else` branch still sets the system look and feel and opens `gui_2(laden)` unchanged. So `-l` alone, `-m` alone or `-v` alone still just start the GUI, as they do now. I deliberately do not count `-m` and `-v` as a request to convert, because they have defaults and may well be meant for the GUI.

I considered aborting the conversion for any non-numeric verbose level in the applet too. That would change what `Wandel` and `WandelImHintergrund` do for callers that pass odd strings today, and the task does not ask for it. Instead, the duplicated parsing in those two methods moves into a private static `VerboseWert`. It returns `Integer.parseInt(verbose)` and falls back to 0 on `NumberFormatException`, which also covers a null parameter, as today. Their behaviour stays identical and the copy-pasted blocks disappear. `main` keeps its own strict parse, because there the error has to reach the user.

Example one is `-q src -x foo -s index.html`. Today `-q` sets `quellpfad`. `-x` matches nothing and is skipped. `foo` is looked at next, also matches nothing, and then `-s` sets `startdatei`. `zielpfad` is null, so the GUI opens and the typo is never mentioned. With the new loop the second pass hits `-x`, prints `Fehler: Unbekannte Option: -x` followed by the help on stderr, and exits with 1.

Example two is `-q src -z ziel -s index.html -v zwei`. Today `v` becomes 0, the conversion runs and nothing is printed. Now the program prints `Fehler: Der Verbose-Level "zwei" ist keine Zahl.` and exits with 1. With `-v 2` instead, the conversion runs at level 2, and afterwards the text from `auswerten.Result()` appears on stdout. For a start file `index.html` that is probably `index.html geschrieben`, judging from what the applet path reports. Example three is `-q src -z ziel`. It opens the GUI today, and now it fails with `Fehler: Fuer die Umwandlung fehlen die Optionen: -s`.

Some edge cases remain. `-h` still exits with 0 when it is reached, but an unknown option or missing value before it now aborts first. Options may still come in any order, and a later repetition overrides an earlier one, as before. A value that starts with a dash is now taken literally as the value. Existing callers are unaffected. A test that calls `main` with `-q`, `-z` and `-s` set still runs the conversion in-process without reaching any `System.exit`, and it only gains one line of stdout. The applet methods `init`, `Wandel` and `WandelImHintergrund` keep their signatures and results.

A test should check that a full set of arguments produces the target file and prints the result. The error paths call `System.exit(1)`, so checking them needs either a child JVM or a test for the help text via `-h` in a separate process. The exit code and the `Fehler:` line on stderr for an unknown option, for a missing value and for a partial set of `-q/-z/-s` are the things worth pinning down there.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.io.PrintStream;
 
 import javax.swing.UIManager;
 
@@ -46,13 +47,7 @@
 
 	public void Wandel(String quellpfad, String zielpfad, String makropfad, String startdatei, String verbose) 
 	{
-	  int v = 0;
-	  
-	  try
-	  {
-	  	v = Integer.parseInt(verbose);
-	  }
-	  catch (NumberFormatException e) {}
+	  int v = VerboseWert(verbose);
 
 	  StartAuswerten auswerten = new StartAuswerten(quellpfad, zielpfad, makropfad, v);
 	  auswerten.Scan(startdatei);
@@ -61,13 +56,7 @@
 	
 	public boolean WandelImHintergrund(String quellpfad, String zielpfad, String makropfad, String startdatei, String verbose) 
 	{
-	  int v = 0;
-	  
-	  try
-	  {
-	  	v = Integer.parseInt(verbose);
-	  }
-	  catch (NumberFormatException e) {}
+	  int v = VerboseWert(verbose);
 	  
 		if (compile != null && compile.AtWork()) 
 		{
@@ -84,6 +73,18 @@
 	}
 
 
+
+	private static int VerboseWert(String verbose)
+	{
+		try
+		{
+			return Integer.parseInt(verbose);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	public void errInt(String _str)
 	{
@@ -130,35 +131,41 @@
 
 		for(int i=0; i<args.length; i++) 
 	  {
-	    if (args[i].compareTo("-h") == 0) 
-	    {
-	      System.out.println("Usage: Generator [-h] [-l] [-q quellpfad] [-z zielpfad] [-m makropfad] [-s startdatei] [-v verboselevel]");
-	      System.out.println("       -h  zeigt diese Hilfe");
-	      System.out.println("       -l  verhindert ein automatisches Laden der generator.ini beim Start des Generators");
+	    String option = args[i];
+
+	    if (option.equals("-h")) 
+	    {
+	      Hilfe(System.out);
 	      System.exit(0);
 	    }
-
-	    if (args[i].compareTo("-l") == 0) 
+	    else
+	    if (option.equals("-l")) 
 	    {
 	      laden = false;
 	    }
 	    else
-	    if (i+1 < args.length)
-	    {
-		    if (args[i].compareTo("-q") == 0) quellpfad  = args[++i];
-		    if (args[i].compareTo("-z") == 0) zielpfad   = args[++i];
-		    if (args[i].compareTo("-m") == 0) makropfad  = args[++i];
-		    if (args[i].compareTo("-s") == 0) startdatei = args[++i];
-		    if (args[i].compareTo("-v") == 0) verbose    = args[++i];
-	    }
-	    else System.exit(0);
+	    if (option.equals("-q") || option.equals("-z") || option.equals("-m") || 
+	        option.equals("-s") || option.equals("-v"))
+	    {
+	      if (i+1 >= args.length) 
+	      {
+	        Abbruch("Zur Option " + option + " fehlt der Wert.");
+	      }
+
+	      String wert = args[++i];
+
+		    if (option.equals("-q")) quellpfad  = wert;
+		    if (option.equals("-z")) zielpfad   = wert;
+		    if (option.equals("-m")) makropfad  = wert;
+		    if (option.equals("-s")) startdatei = wert;
+		    if (option.equals("-v")) verbose    = wert;
+	    }
+	    else Abbruch("Unbekannte Option: " + option);
 	  }
 
     if (quellpfad  != null && 
         zielpfad   != null && 
-        makropfad  != null && 
-        startdatei != null &&
-        verbose    != null)
+        startdatei != null)
 		{
 	    int v = 0;
 	    
@@ -166,11 +173,26 @@
 	    {
 	    	v = Integer.parseInt(verbose);
 	    }
-	    catch (NumberFormatException e) {}
+	    catch (NumberFormatException e) 
+	    {
+	    	Abbruch("Der Verbose-Level \"" + verbose + "\" ist keine Zahl.");
+	    }
 
 		  StartAuswerten auswerten = new StartAuswerten(quellpfad, zielpfad, makropfad, v);
 		  auswerten.Scan(startdatei);
-		}
+		  System.out.println(auswerten.Result());
+		}
+    else
+    if (quellpfad != null || zielpfad != null || startdatei != null)
+    {
+      String fehlend = "";
+
+      if (quellpfad  == null) fehlend += " -q";
+      if (zielpfad   == null) fehlend += " -z";
+      if (startdatei == null) fehlend += " -s";
+
+      Abbruch("Fuer die Umwandlung fehlen die Optionen:" + fehlend);
+    }
     else
     {
       try 
@@ -186,6 +208,26 @@
 		}
   }
 	
+	private static void Hilfe(PrintStream stream)
+	{
+		stream.println("Usage: Generator [-h] [-l] [-q quellpfad] [-z zielpfad] [-m makropfad] [-s startdatei] [-v verboselevel]");
+		stream.println("       -h  zeigt diese Hilfe");
+		stream.println("       -l  verhindert ein automatisches Laden der generator.ini beim Start des Generators");
+		stream.println("       -q  Verzeichnis mit den Quelldateien");
+		stream.println("       -z  Verzeichnis, in das die erzeugten Dateien geschrieben werden");
+		stream.println("       -m  Verzeichnis mit den Makros (Standard: makro)");
+		stream.println("       -s  Datei, mit der die Umwandlung beginnt");
+		stream.println("       -v  Umfang der Ausgaben als Zahl (Standard: 1)");
+		stream.println("Sind -q, -z und -s angegeben, wird ohne Oberflaeche umgewandelt, sonst startet die Oberflaeche.");
+	}
+
+	private static void Abbruch(String meldung)
+	{
+		System.err.println("Fehler: " + meldung);
+		Hilfe(System.err);
+		System.exit(1);
+	}
+
 	public void outInt(String _str)
 	{
 		status += _str;
